A popup built with a list of contacts ignores that list and shows the same two fixed phone and chat entries as the popup built without one. It should show one row per contact, each offering that contact's own chat or phone action. It should be as tall as its rows need, stay inside the visible screen, scroll when too long, and open below the anchor if it only fits there. Each opening should reflect the current list, and nothing should open for an empty list or when neither side has room. A row must act on the contact it shows. The context-only popup keeps its look, size and position.

The constructor that takes a context and a list stores the list and then calls initPop(). That function inflates R.layout.dialog_kefu, makes it the content view and fixes the size at 300 by 250 pixels. Its click listeners are wired to fixed entries such as kefu_phone_tv, and nothing in that setup refers to the list. Somebody who passes five contacts therefore gets the same popup as somebody who passes none.

The pieces for a real list are already there. kefu_recy is a nullable RecyclerView property that starts as null, and MyAdapter is a RecyclerView adapter that reads the outer context and list. What is missing is the step that creates a RecyclerView, gives it the adapter and makes it the popup's content. The two-argument constructor is the right place to start that step, because it is the one that receives the contacts.

I give the list popup its own setup function, initListPop, instead of branching inside initPop. The two popups share very little content: one is an inflated layout with two text views, the other is a scrolling list. They do share the window behaviour, namely clipping, the transparent background, dismissal on an outside touch and the justDismissed flag. I move that part into initWindow, which both setup functions call, so a dismissed list popup still sets the flag.

I build the RecyclerView in code instead of looking one up in dialog_kefu. I have no sign that this layout contains a RecyclerView, and adding one there would affect the two-entry popup too. A RecyclerView with a LinearLayoutManager needs no layout resource of its own. Because the window background is transparent, I give the list a white background, otherwise the page could show through between the rows.

The height needs more thought, because 250 pixels only suits the fixed layout. With a list, the right height depends on the number of rows and on where the anchor sits, and the anchor is only known when showPop is called. So initListPop sets only the width, and the height is measured on each opening. I keep the width at 300 pixels, so both popups share the same horizontal offset of half that width.

For placement I compare the space above and below the anchor inside the visible display frame. I prefer the space above, because that is where the popup opens today. The list goes below only when it does not fit above and there is more space below. In either position the height is limited to the space on the chosen side, and the RecyclerView scrolls through whatever does not fit.

Take an anchor at (400, 1000) that is 60 pixels high, in a visible frame from 72 to 1920, with four contacts whose rows measure 120 pixels each. Under the present lines the list is ignored, and a 300 by 250 popup with the fixed entries opens at (250, 750). Under the new lines the list measures 480 pixels and the space above is 928, so the popup opens at (250, 520) with a height of 480. Its bottom edge meets the anchor's top.

Now move the same anchor up to y 300. The space above is 228 pixels, which is too small for 480, and the space below is 1560. The list opens below with its top at 360, the anchor's bottom edge. With twenty contacts and the anchor back at y 1000, the measured height is capped at the frame height of 1848. The space above, 928, is larger than the 860 below, so the list opens above with its top at 72 and a height of 928, and scrolls.

Two cases must not open a window at all. An empty list has no rows to show, so the popup would be an invisible window that only waits to be dismissed. An anchor that covers the whole frame leaves no space on either side, and a height of -1 or -2 would be read as a layout constant instead of a size. Both cases return before showAtLocation is called. A call while the popup is already showing returns as well, because showAtLocation would ignore it anyway.

The caller may well fill the list after constructing the popup, for example when contacts arrive from a server. Each opening therefore notifies the adapter before measuring, so rows and height both follow the current contents. It also scrolls back to the first row, so that a reopened popup does not start halfway down. I measure with the frame height as an upper limit, which keeps the RecyclerView from creating rows for a very long list that could never be on screen together.

Supporting a list that changes exposes a weakness in the row click handler. It reads list[position] when the row is clicked, with the position from binding time. If the caller clears the list while the popup is open, that read throws IndexOutOfBoundsException, and if the caller reorders it, the row can call a different contact from the one it shows. The handler now uses the contact that the row was bound to. The choice between chat and phone, the groupId taken from zoneid and the call to callPhone work as before.

The context-only popup must not change, since both the main activity and the introduction fragment build theirs that way. It still goes through initPop and gets the same window settings. Its width and height become POP_WIDTH and POP_HEIGHT, which hold 300 and 250, and showPop subtracts POP_WIDTH/2 and POP_HEIGHT, which are still 150 and 250. kefu_recy stays null for it, so showPop never enters the list branch.

I leave a few neighbouring things alone. A click on a row does not close the popup, which matches how the fixed entries behave today. setOnClickListener still only stores its listener, because calling it from the rows would raise the separate question of whether it replaces the built-in action. The row layout's own height still has to be checked on a device: if its root asks for the full parent height, the measured height could come out larger than the rows need.

Tests should pin the placement first: a list that fits above, one that only fits below, and one that fits on neither side and is limited to the larger one. They should also check that an empty list opens nothing, that contacts added between two openings appear in the second, and that a row still acts on its own contact after the list has been cleared. A final case should confirm that the context-only popup opens at (250, 750) for an anchor at (400, 1000).

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup of contact options: a phone entry that checks the call permission and asks
  * for confirmation before dialing, and a chat entry that opens the Unicorn service screen. The
- * constructors that take a context inflate the view through initPop, and showPop places the popup
- * above an anchor view. The inner adapter shows a ContactUs list and makes the same chat-or-phone
- * choice for each row. Any instance that is dismissed sets the shared companion flag
- * justDismissed.
+ * constructor that takes only a context builds this two-entry popup through initPop. The one that
+ * also takes a ContactUs list builds a scrolling list through initListPop instead, and the inner
+ * adapter makes the same chat-or-phone choice for each row. showPop places the two-entry popup
+ * above an anchor view, and the list popup above or below it, depending on the space. Any instance
+ * that is dismissed sets the shared companion flag justDismissed.
  */
 package com.example.liulei.housekeeping.Tools
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,9 +45,14 @@
     lateinit var context: Context
     /**
      * Only the two-argument constructor sets this. MyAdapter reads it, so using the adapter on an
-     * instance built another way throws UninitializedPropertyAccessException.
+     * instance built another way throws UninitializedPropertyAccessException. showPop reads it
+     * again on each opening, so a caller may fill or change it in between.
      */
     lateinit var list:ArrayList<ContactUs>
+    /**
+     * Shows the contacts in a popup built with a list. It stays null in the two-entry popup, which
+     * is how showPop tells the two apart.
+     */
     var kefu_recy:RecyclerView?=null
     lateinit var listener:onClickListener
     interface onClickListener{
@@ -61,7 +69,7 @@
     constructor(context: Context,  list:ArrayList<ContactUs> ): super(){
         this.context=context
         this.list= list
-        initPop()
+        initListPop()
     }
 
     /**
@@ -71,13 +79,9 @@
     fun initPop(){
         var view=LayoutInflater.from(context).inflate(R.layout.dialog_kefu,null)
         contentView=view
-        this.isClippingEnabled=true
-        this.width=300
-        this.height=250
-        // Sets a background drawable together with isOutsideTouchable so that a touch outside the
-        // popup dismisses it.
-        this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.isOutsideTouchable=true
+        this.width=POP_WIDTH
+        this.height=POP_HEIGHT
+        initWindow()
        view.findViewById<TextView>(R.id.kefu_phone_tv).setOnClickListener {
            callPhone(context.getString(com.example.liulei.housekeeping.R.string.phone))
        }
@@ -87,6 +91,33 @@
             source.staffId=java.lang.Long.parseLong(context.getString(R.string.zxkf))
             Unicorn.openServiceActivity(context, "在线客服", source)
         }
+    }
+
+    /**
+     * Needs context and list to be set first. Only the width is fixed here. The height depends on
+     * the rows and on the space around the anchor, so showPop sets it on each opening.
+     */
+    private fun initListPop(){
+        val recy=RecyclerView(context)
+        recy.layoutManager=LinearLayoutManager(context)
+        recy.adapter=MyAdapter()
+        // The window background is transparent, so the list paints its own.
+        recy.setBackgroundColor(Color.WHITE)
+        kefu_recy=recy
+        contentView=recy
+        this.width=POP_WIDTH
+        initWindow()
+    }
+
+    /**
+     * The window behaviour that the two-entry popup and the list popup share.
+     */
+    private fun initWindow(){
+        this.isClippingEnabled=true
+        // Sets a background drawable together with isOutsideTouchable so that a touch outside the
+        // popup dismisses it.
+        this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        this.isOutsideTouchable=true
         // The flag lives in the companion, so it is shared by all instances. Nothing in this class
         // sets it back to false.
         this.setOnDismissListener {
@@ -97,10 +128,54 @@
     fun showPop(view: View){
         var location= intArrayOf(0,0)
         view.getLocationOnScreen(location)
-        // NO_GRAVITY positions by raw screen coordinates. The offset of 250 equals the popup
+        val recy=kefu_recy
+        if (recy!=null){
+            showListPop(view,recy,location)
+            return
+        }
+        // NO_GRAVITY positions by raw screen coordinates. The vertical offset equals the popup
         // height, so its bottom edge meets the anchor's top. Example: anchor at (400, 1000) puts
         // the popup at (250, 750).
-        this.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-150,location[1]-250)
+        this.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-POP_WIDTH/2,location[1]-POP_HEIGHT)
+    }
+
+    /**
+     * Opens the list above the anchor if it fits there, otherwise on the side with more space. The
+     * height is limited to that space, and the list scrolls through the rest. Nothing opens when
+     * there are no contacts or when neither side has any space.
+     */
+    private fun showListPop(view: View,recy:RecyclerView,location:IntArray){
+        if (isShowing||list.isEmpty()){
+            return
+        }
+        val frame=Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val anchorTop=location[1]
+        val anchorBottom=anchorTop+view.height
+        val spaceAbove=anchorTop-frame.top
+        val spaceBelow=frame.bottom-anchorBottom
+        val wanted=measureListHeight(recy,frame.height())
+        val above=wanted<=spaceAbove||spaceAbove>=spaceBelow
+        val space=if (above) spaceAbove else spaceBelow
+        // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (space<=0){
+            return
+        }
+        this.height=Math.min(wanted,space)
+        val top=if (above) anchorTop-this.height else anchorBottom
+        this.showAtLocation(view,Gravity.NO_GRAVITY,location[0]-POP_WIDTH/2,top)
+    }
+
+    /**
+     * Binds the rows again from the current list, starting at the first one, and returns the height
+     * they need, up to maxHeight.
+     */
+    private fun measureListHeight(recy:RecyclerView,maxHeight:Int):Int{
+        recy.adapter?.notifyDataSetChanged()
+        recy.scrollToPosition(0)
+        recy.measure(View.MeasureSpec.makeMeasureSpec(POP_WIDTH,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST))
+        return recy.measuredHeight
     }
 
     fun setOnClickListener(listener:onClickListener){
@@ -153,7 +228,7 @@
 
     /**
      * An inner class, so it uses the outer context and list. A name containing "客服" picks both the
-     * keyboard icon and the chat action on click.
+     * keyboard icon and the chat action on click. initListPop creates it for the list popup.
      */
     inner class MyAdapter: RecyclerView.Adapter<MyAdapter.MyHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
@@ -172,17 +247,18 @@
              }else{
                  holder?.item_kefu_img?.setImageResource(R.drawable.ic_phone)
              }
-            // Reads list[position] when the row is clicked, using the position from binding time.
+            // Uses the contact this row was bound to, so the row acts on what it shows even if the
+            // caller has changed the list since then.
             holder?.item_pop_kefu_lay?.setOnClickListener {
 
-                if(list[position].name.contains("客服")){
+                if(contact.name.contains("客服")){
                     var source = ConsultSource("", "", "")
-                    // Chat rows route by groupId parsed from zoneid, while the popup's own chat
-                    // button routes by staffId. A non-numeric zoneid throws.
-                    source.groupId=java.lang.Long.parseLong(list[position].zoneid)
-                    Unicorn.openServiceActivity(context, list[position].name, source)
+                    // Chat rows route by groupId parsed from zoneid, while the two-entry popup's
+                    // chat button routes by staffId. A non-numeric zoneid throws.
+                    source.groupId=java.lang.Long.parseLong(contact.zoneid)
+                    Unicorn.openServiceActivity(context, contact.name, source)
                 }else{
-                    callPhone(list[position].phone)
+                    callPhone(contact.phone)
                 }
             }
         }
@@ -199,6 +275,10 @@
      * a plain shared variable.
      */
     companion object {
+        // In pixels. Both popups use the width, and only the two-entry popup uses the height.
+        private const val POP_WIDTH=300
+        private const val POP_HEIGHT=250
+
         var justDismissed = false
             get() = field
             set(value) {
